A validation result keeps its named properties in a map that can hold any object, yet the class only offers string access to it. A whole number or a boolean put there by a backend reads back as null, exactly as if it were missing, and callers have no direct way to store one except as text. Let callers read and write whole numbers and booleans as such, and also read them from text that spells them. Anything missing or unreadable should come back as null, never as a wrong value. Existing string access must behave as it does today.

The property map is declared as a map from String to Object, so the class promises to carry more than text. The accessors do not keep that promise. getPropertyValue fetches the object and returns it only when it is a String, and setPropertyValue accepts only a String. Everything else in the map is reachable only by going around those two methods.

The awkward part is how this fails. The comment in getPropertyValue says outright that a missing key and a non-String value, such as an Integer, both yield null. Take a map holding an Integer 30 under "timeout". Today getPropertyValue("timeout") returns null, the same answer as for a key that was never set. A caller cannot tell that the backend did supply a value, and would probably carry on as though it had not.

The obvious shortcut is to make getPropertyValue convert whatever it finds with String.valueOf. I don't want that. The method's present contract is that non-strings give null, and a caller may rest on it. BackEndManager also uses setPropertyValue to store a name under a user's name, so the string pair is in real use and should keep meaning exactly what it means now. Separate methods for numbers and booleans leave that pair alone and make the caller say which kind it expects.

So I add getIntegerProperty and getBooleanProperty next to the string getter, and setIntegerProperty and setBooleanProperty next to the string setter. The getters return the wrapper types, Integer and Boolean, and null when there is nothing usable. That matches the convention getPropertyValue already follows, and it avoids inventing a fallback number that could pass for a real setting. The price is that a caller who assigns the result straight to an int gets a NullPointerException when the property is absent, so callers have to check first, as they already must with the string getter.

With the new getter, the Integer 30 under "timeout" comes back as 30. The string "30" under the same key is still returned as "30" by getPropertyValue, and getIntegerProperty reads it as 30 as well. Accepting text matters because setPropertyValue is the only writer the class offers today, so any number written through the class so far is necessarily text. Surrounding blanks are trimmed before parsing, since they carry no meaning in a number.

Other whole-number types need some care. A Long, Short or Byte is a reasonable thing for a supplied map to contain, and treating it as unreadable would bring back the very problem I am solving. A Long can exceed the int range, though, and a plain intValue would silently wrap: 3000000000 would turn into a negative number. I therefore compare against Integer.MIN_VALUE and Integer.MAX_VALUE, both ends inclusive, and return null outside them. A Double or Float is not accepted at all, because rounding 2.5 to 2 would be a guess about what the backend meant.

Text that does not parse, such as "soon" or "2.5", makes Integer.valueOf throw NumberFormatException. I catch it and return null rather than let it out. The class only carries a result, and a badly spelled property should not break the handling of a validation that otherwise went fine. Text beyond the int range ends the same way, which agrees with the Long case.

For booleans I avoid Boolean.valueOf on text, because it maps everything that isn't "true" to false. With it, "yes" or an empty string would read as a definite false. I compare against "true" and "false" explicitly, ignoring case and surrounding blanks, and give null for the rest. "TRUE" then reads as Boolean.TRUE and "yes" reads as null. An Integer 1 is not taken as true either, since nothing in the class suggests that reading.

All the getters share one need, which is tolerating a map that does not exist. The constructor taking only a Status leaves the map null, and getPropertyValue guards against that with its own check. Repeating the check in three getters invites one of them to drift, so I move it into a private findProperty that returns null when there is no map. The string getter becomes a lookup followed by its instanceof test, with the same outcome for a null map, a missing key and a non-String value.

The setters have the mirror-image need. setPropertyValue creates a synchronized map on the first write when none exists. A number or boolean may now be that first write, so the creation moves unchanged into a private storeProperty used by all three setters. The initial capacity of one and the synchronized wrapper stay as they are. When a map is already there, the value simply goes into it, so a caller's own map keeps whatever locking the caller gave it.

One consequence deserves to be plain to callers. Each key has one value, so setting a number under a key that held text replaces the text, and getPropertyValue returns null for that key from then on. A producer should switch a key to a typed value only once its readers use the matching getter. CAFSession also passes the whole result of getProperties on to appendToUserPrefs. The map's type already permits non-strings there, but how that method treats an Integer or Boolean still has to be checked before any backend starts writing them.

Some comments need to follow. The header says the map may stay null until the first setPropertyValue call, and the comment in the Status constructor names only the string getter and setter. Both would become too narrow, so I word them in terms of the property getters and setters in general. I also note at the field that values can be of any type, because that is the fact the typed getters exist to handle.

A test should pin the string side first: an Integer still gives null from getPropertyValue, and a String still comes back unchanged. Then a result built from a Status alone should give null from every getter, and accept a number or a boolean as its very first property. For integers I want both int limits as a Long, one step beyond each, "30" with blanks around it, "soon", and a Double. For booleans, a real Boolean, "TRUE", "false" and "yes" cover the branches. A last case should overwrite a text property with a number and confirm that only the integer getter then sees it.

@@ -2,7 +2,9 @@
  * Carries the result of validating a database: a Status, a map of named properties, an optional
  * mailbox server URI, backend database info and a flag for using the mailbox server. Only the
  * no-argument constructor creates a status and a property map; the others keep what they are given
- * and may leave the map null until the first setPropertyValue call.
+ * and may leave the map null until the first property is set. Properties can be read and written as
+ * strings, whole numbers or booleans; a getter returns null when the property is missing or cannot
+ * be read as the kind asked for.
  */
 package com.pelrara.sync.caf;
 
@@ -13,6 +15,8 @@
 public class ValidateDBInfo
 {
 	private Status			_status;
+	// A map handed in by a caller can hold values of any type, so each getter checks the type it
+	// finds.
 	private Map<String, Object>	_properties;
 
 	private MappedURI 		_mailboxServer = null;
@@ -29,8 +33,8 @@
 
 	public ValidateDBInfo(Status stat)
 	{
-		// The property map stays null here; getPropertyValue then returns null and
-		// setPropertyValue creates the map.
+		// The property map stays null here; the getters of single properties then return null
+		// and the first setter of a single property creates the map.
 		_status = stat;
 	}
 
@@ -81,19 +85,116 @@
 
 	public String getPropertyValue(String key)
 	{
-		if (_properties != null)
-		{
-			Object value = _properties.get(key);
-			// A missing key and a non-String value, such as an Integer, both yield null.
-			if (value instanceof String)
+		Object value = findProperty(key);
+		// A missing key and a non-String value, such as an Integer, both yield null; numbers
+		// and booleans are read with getIntegerProperty and getBooleanProperty.
+		if (value instanceof String)
+			return (String) value;
+		return null;
+	}
+
+	public Integer getIntegerProperty(String key)
+	{
+		Object value = findProperty(key);
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof Long || value instanceof Short || value instanceof Byte)
+		{
+			// A Long that does not fit an int yields null rather than a truncated number.
+			long number = ((Number) value).longValue();
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+				return Integer.valueOf((int) number);
+			return null;
+		}
+		if (value instanceof String)
+		{
+			try
 			{
-				return (String) value;
+				return Integer.valueOf(((String) value).trim());
 			}
+			catch (NumberFormatException e)
+			{
+				// Text that does not spell an int is treated like a missing property.
+				return null;
+			}
+		}
+		return null;
+	}
+
+	public Boolean getBooleanProperty(String key)
+	{
+		Object value = findProperty(key);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof String)
+		{
+			// Boolean.valueOf would turn any other text into false, so both words are
+			// compared here and everything else yields null.
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text))
+				return Boolean.FALSE;
 		}
 		return null;
 	}
 
 	public void setPropertyValue(String key, String value)
+	{
+		storeProperty(key, value);
+	}
+
+	// A property set as a number or boolean is not a String, so getPropertyValue returns null
+	// for it.
+	public void setIntegerProperty(String key, int value)
+	{
+		storeProperty(key, Integer.valueOf(value));
+	}
+
+	public void setBooleanProperty(String key, boolean value)
+	{
+		storeProperty(key, Boolean.valueOf(value));
+	}
+	
+	public MappedURI getMailboxServer()
+	{
+		return _mailboxServer;
+	}
+
+	public void setMailboxServer(MappedURI  muri)
+	{
+		_mailboxServer = muri;
+	}
+
+	public BackendDBInfo getDatabaseInfo()
+	{
+		return _databaseID;
+	}
+
+	public void setDatabaseInfo(BackendDBInfo binfo)
+	{
+		_databaseID = binfo;
+	}
+
+	
+	public boolean getUseMailboxServer()
+	{
+		return _useMailboxServer;
+	}
+
+	public void setUseMailboxServer(boolean useMailboxServer)
+	{
+		_useMailboxServer = useMailboxServer;
+	}
+
+	private Object findProperty(String key)
+	{
+		if (_properties == null)
+			return null;
+		return _properties.get(key);
+	}
+
+	private void storeProperty(String key, Object value)
 	{
 		if (_properties == null)
 		{
@@ -103,35 +204,4 @@
 		}
 		_properties.put(key, value);
 	}
-	
-	public MappedURI getMailboxServer()
-	{
-		return _mailboxServer;
-	}
-
-	public void setMailboxServer(MappedURI  muri)
-	{
-		_mailboxServer = muri;
-	}
-
-	public BackendDBInfo getDatabaseInfo()
-	{
-		return _databaseID;
-	}
-
-	public void setDatabaseInfo(BackendDBInfo binfo)
-	{
-		_databaseID = binfo;
-	}
-
-	
-	public boolean getUseMailboxServer()
-	{
-		return _useMailboxServer;
-	}
-
-	public void setUseMailboxServer(boolean useMailboxServer)
-	{
-		_useMailboxServer = useMailboxServer;
-	}
 }
